Reading the saved session treats every failure alike: if the Android keystore is only briefly unavailable, the stored session is wiped and the user has lost a login that was still good. Reading should drop the session only when it can never be decrypted again, meaning the stored value is damaged or its key is gone. After any other failure the session must stay stored, so that a later read can return it, and a momentary fault should not surface as a missing session at all. Callers still get null when no session can be returned. Reading should also stop creating a key when none exists.

The present `read` puts everything from parsing the envelope to parsing the decrypted text inside one `runCatching`, and its `getOrElse` clears the preferences file whatever went wrong. That is right for malformed JSON or a failed tag check, because such a value is useless from then on. It is wrong for a failure in the keystore itself. The keystore is a system service, and a call to it can fail for reasons that have nothing to do with the stored bytes. The ciphertext is still good in that case, yet it is the thing that gets deleted.

Take an intact envelope holding `{"sid":"s-1"}` and a keystore that throws a `ProviderException` from `cipher.init`. Under the present lines the file is cleared and `read` returns null. The next call finds no `session` string and returns null as well, even if the keystore has recovered. Under the new lines the first failure leads to a second `decrypt`. If that works, the caller receives `{"sid":"s-1"}` straight away. If it fails the same way, the caller gets null, the envelope stays, and a later `read` can still return it.

Now take a stored string such as `{broken`. `JSONObject(raw)` throws a `JSONException` both before and after the change, the file is cleared, and null comes back. The new path recognises this failure as final, so it skips the second try and never reaches the keystore. What I want is exactly this split: the outcome for damaged data stays as it is, and only the outcome for an intact value changes.

The line between the two groups has to be drawn by exception type, and I prefer to list the final failures rather than the temporary ones. The final ones are few and come from known places: `JSONException` from either parse, `IllegalArgumentException` from Base64 decoding, `InvalidAlgorithmParameterException` for an IV the cipher will not accept, and `AEADBadTagException` when the tag does not match. Keystore trouble can appear as many different types, and probably varies between Android releases. If a type is missing from my list, the worst result is that a useless value stays in the file, which is much cheaper than deleting a good one.

The missing key needs its own handling. `read` currently calls `key()`, which generates a new key when the alias is empty, and that new key cannot decrypt anything written under the old one. The only effect is a fresh key and a tag failure. I split the lookup into `existingKey()`, which returns null when there is no entry, and `decrypt` turns that null into a `KeyMissingException`. It belongs with the final failures, since a lost keystore key does not come back. `key()` keeps its behaviour of finding or generating, so the key now comes into being on the first write, and the header comment has to say so.

Two alternatives look tempting. One is to let the keystore exception escape from `read`, so the caller can tell the cases apart. But the native bridge calls `read(context)?.toString()` and expects a nullable result, so an exception there would be a new kind of failure for it. The other is never to clear at all, which would leave damaged values to be parsed and rejected on every read. Returning null in both cases and choosing only whether to clear keeps the signature and the contract as they are.

I limit the retry to one immediate attempt with no pause. `read` is synchronized and may well be called from a thread that should not sleep, so a backoff loop would hold the lock and the caller for little gain. A dropped connection to the service is probably restored by the next call, and anything longer is covered by the value surviving until the next `read`. The price is one extra round trip, paid only when a temporary failure has already happened.

Some cases stay imperfect. A truncated ciphertext might be reported by the keystore as something other than a tag failure. It would then be kept, and each read would try twice and return null until a new session is saved over it or the store is cleared. I accept that, because the caller sees the same null as today. It still has to be checked whether any caller answers a null session by invalidating it, because that would remove the value that `read` has just preserved.

Tests should pin down both sides. With a keystore provider that fails twice and then recovers, the first `read` should return null, the `session` string should still be in the preferences, and the next `read` should return the object. With one that fails only once, a single `read` should succeed. A malformed envelope, a ciphertext with a flipped byte and a deleted key should each give null and an empty preferences file, and the deleted key should still be absent from the keystore afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists one JSON session object in SharedPreferences, encrypted with AES-GCM under an
- * AndroidKeyStore key that is created on first use. write encrypts the JSON and stores the IV and
+ * AndroidKeyStore key that is created on first write. write encrypts the JSON and stores the IV and
  * ciphertext as Base64 fields of an envelope. read reverses this, and clear removes the stored
- * value.
+ * value. read also drops a value that can never be decrypted, but keeps one that it could not
+ * decrypt only because the keystore failed.
  */
 package com.quasazo.storeapp
 
@@ -10,11 +11,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 object PartnerSessionStore {
@@ -24,13 +28,22 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private class KeyMissingException : Exception("No key for the stored session")
+
+    /**
+     * Returns the key under ALIAS, or null when the keystore holds none.
+     */
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return store.getKey(ALIAS, null) as? SecretKey
+    }
+
     /**
      * Returns the existing key under ALIAS if present; otherwise it generates a GCM key with no
      * padding under that alias.
      */
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -47,23 +60,39 @@
     fun read(context: Context): JSONObject? {
         // Returns null when nothing has been stored.
         val raw = prefs(context).getString("session", null) ?: return null
-        // Any failure, such as malformed JSON, a missing key or a failed GCM tag check, clears the
-        // whole preferences file synchronously and returns null.
-        return runCatching {
-            val envelope = JSONObject(raw)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(),
-                GCMParameterSpec(128, Base64.decode(envelope.getString("iv"), Base64.NO_WRAP))
-            )
-            JSONObject(
-                String(
-                    cipher.doFinal(Base64.decode(envelope.getString("data"), Base64.NO_WRAP)),
-                    Charsets.UTF_8
-                )
-            )
-        }.getOrElse { prefs(context).edit().clear().commit(); null }
+        // A final failure clears the whole preferences file synchronously and returns null. Any
+        // other failure gets one more try, then returns null with the stored value left in place.
+        return runCatching { decrypt(raw) }
+            .recoverCatching { if (isFinal(it)) throw it else decrypt(raw) }
+            .getOrElse {
+                if (isFinal(it)) prefs(context).edit().clear().commit()
+                null
+            }
+    }
+
+    /**
+     * Tells whether a failure of decrypt means that the stored value can never be decrypted: it is
+     * malformed, fails the GCM tag check, or its key is gone. Everything else is taken to be a
+     * keystore fault that may pass.
+     */
+    private fun isFinal(failure: Throwable): Boolean = when (failure) {
+        is KeyMissingException,
+        is JSONException,
+        is IllegalArgumentException, // Base64.decode on bad input
+        is InvalidAlgorithmParameterException, // an IV the cipher does not accept
+        is AEADBadTagException -> true
+        else -> false
+    }
+
+    private fun decrypt(raw: String): JSONObject {
+        val envelope = JSONObject(raw)
+        val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
+        val data = Base64.decode(envelope.getString("data"), Base64.NO_WRAP)
+        // A new key could not decrypt an old value, so none is generated here.
+        val key = existingKey() ?: throw KeyMissingException()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return JSONObject(String(cipher.doFinal(data), Charsets.UTF_8))
     }
 
     @Synchronized
